The note-screen context class renames several getters on the way through to the activity. The tool-option getters drop the "Tool" prefix, and the bookshelf service getter uses a different capitalisation. Code that moves between the activity and a helper has to switch names. Searching for one name misses calls made under the other, and the class comments admit this. Helpers should be able to reach these objects under the activity's own names, with the same results. The existing shorter names must keep working for the code that already calls them.

This class exists so that helpers and services can reach every shared piece of the note screen without passing the activity around. Each getter is a single line that forwards to the matching getter on `activity`, and nothing is cached. NoteHelper extends it, so every helper built on NoteHelper inherits these getters and calls them as if they were its own.

The forwarding is not one-to-one in naming. The seven tool-option getters, from getStrokeOptionHelper down to getSelectionOptionHelper, call activity methods named getToolStrokeOptionHelper through getToolSelectionOptionHelper. getBookshelfService forwards to getBookShelfService, with a capital S on the activity side. The comments above those getters spell out the mismatch and tell the reader to search for the activity's name when tracing a call. That advice is a workaround for an awkwardness the class itself creates.

The cost shows up in two ways. First, code often moves between the activity and a helper as a feature is reorganised. A call like `getToolEraserOptionHelper()` written inside the activity stops compiling when it moves into a NoteHelper subclass and has to be rewritten as `getEraserOptionHelper()`, or the other way round. Second, a text search for getToolEraserOptionHelper finds the activity and this one forwarding line, but none of the helper call sites, because those use the short name.

I want to offer the activity's own spellings on this class alongside the existing ones. That means adding getToolStrokeOptionHelper, getToolEraserOptionHelper, getToolHighlightOptionHelper, getToolLineOptionHelper, getToolRectangleOptionHelper, getToolEllipseOptionHelper, getToolSelectionOptionHelper and getBookShelfService. Each is a one-line forward to the same activity method its short sibling already calls. A helper can then use whichever name it likes, and a search for the activity's name finds every call made under that name.

Renaming the short getters is not an option. NoteHelper and everything built on it probably call getStrokeOptionHelper, getBookshelfService and the rest in many places. Removing or renaming them would break all of that for no gain, so they stay exactly as they are.

I also considered having the new getters call the short ones here instead of the activity. That would add a hop and make the new methods depend on the old ones, which undercuts the point of tracing by the activity's name. Every other getter in this class dereferences `activity` directly, so the new ones do the same, written as one-liners in the same brace style.

Java identifiers are case-sensitive, so getBookshelfService and getBookShelfService can sit side by side as two distinct methods. Both return BookShelfService and both call `activity.getBookShelfService()`. There is one risk to check: a NoteHelper subclass might already declare a method named getToolStrokeOptionHelper or getBookShelfService with a different return type or a narrower access modifier. That would now clash with the inherited method. I think this is unlikely, since such a subclass would have had to invent the activity's name for its own purpose, but it is worth a quick search before merging.

Edge cases follow from the existing design, because nothing new is introduced. If the activity returns null for a helper, both spellings return null. If the instance was built with a null activity, both spellings throw NullPointerException, just as the field comment already says for every getter. Since nothing is cached, two calls under different names at different moments return whatever the activity hands back at each moment. That matches the behaviour described in the class header.

Take an example. Suppose the activity's getToolStrokeOptionHelper returns a helper instance S. Today a NoteHelper subclass gets S only from getStrokeOptionHelper(), and calling getToolStrokeOptionHelper() on it does not compile. Afterwards, getStrokeOptionHelper() and getToolStrokeOptionHelper() both return S, the same reference. Likewise, if the activity's getBookShelfService returns a service B, then today only getBookshelfService() yields B. Afterwards, getBookshelfService() and getBookShelfService() both yield B.

Several comments become wrong or incomplete and need updating. The class header should say that wherever a name was shortened or re-capitalised, the activity's spelling is offered too. The comment above the short tool-option getters currently tells the reader to search for the activity's name. It should instead say that the short names remain for existing callers and that the prefixed getters follow the activity. The new group needs its own short comment explaining that both spellings resolve to the same activity call. The bookshelf comment should mention that getBookShelfService is also available and returns the same object. The field comment about activity members "that have no forwarding getter here" stays accurate and needs no change.

A test should build this class around a stub or fake MainActivity whose getters return distinct marker objects. For each of the seven tool-option pairs and the bookshelf pair, it should assert that the short and the activity-spelled getter return the identical reference. It should also have the stub return null for one helper and check that both spellings return null. With a null activity, it should check that the new getters throw NullPointerException just as the old ones do. That pins down that the aliases are true synonyms and not separate paths that could drift apart.

@@ -4,6 +4,10 @@
  * activity. Subclasses can then call getPageHelper(), getSaveService() and the like directly
  * instead of passing the activity around. Nothing is cached here, so each call returns whatever
  * the activity hands back at that moment.
+ *
+ * Where a getter here shortens or re-capitalises the activity's name, the activity's own spelling
+ * is offered as well. Code can then move between the activity and a helper without renaming its
+ * calls, and a search for the activity's name finds every call made under that name.
  */
 package com.qualalor.android.note.activity;
 
@@ -70,9 +74,9 @@
 	public QuickMenuHelper getQuickMenuHelper() { return activity.getQuickMenuHelper(); }
 	public ToolOptionHelper getToolOptionHelper() { return activity.getToolOptionHelper(); }
 	/**
-	 * The tool-option getters drop the "Tool" prefix the activity uses: getStrokeOptionHelper
-	 * calls getToolStrokeOptionHelper, and so on down to getSelectionOptionHelper. Search for the
-	 * activity's name when tracing one of these calls.
+	 * The short tool-option getters drop the "Tool" prefix the activity uses: getStrokeOptionHelper
+	 * calls getToolStrokeOptionHelper, and so on down to getSelectionOptionHelper. They stay for
+	 * existing callers; the prefixed getters further down carry the activity's own names.
 	 */
 	public ToolStrokeOptionHelper getStrokeOptionHelper() { return  activity.getToolStrokeOptionHelper(); }
 	public ToolEraserOptionHelper getEraserOptionHelper() { return  activity.getToolEraserOptionHelper(); }
@@ -81,6 +85,17 @@
 	public ToolRectangleOptionHelper getRectangleOptionHelper() { return  activity.getToolRectangleOptionHelper(); }
 	public ToolEllipseOptionHelper getEllipseOptionHelper() { return  activity.getToolEllipseOptionHelper(); }
 	public ToolSelectionOptionHelper getSelectionOptionHelper() { return  activity.getToolSelectionOptionHelper(); }
+	/**
+	 * The same tool-option helpers under the activity's names. Each one calls the same activity
+	 * getter as its short sibling above, so both spellings always return the same object.
+	 */
+	public ToolStrokeOptionHelper getToolStrokeOptionHelper() { return activity.getToolStrokeOptionHelper(); }
+	public ToolEraserOptionHelper getToolEraserOptionHelper() { return activity.getToolEraserOptionHelper(); }
+	public ToolHighlightOptionHelper getToolHighlightOptionHelper() { return activity.getToolHighlightOptionHelper(); }
+	public ToolLineOptionHelper getToolLineOptionHelper() { return activity.getToolLineOptionHelper(); }
+	public ToolRectangleOptionHelper getToolRectangleOptionHelper() { return activity.getToolRectangleOptionHelper(); }
+	public ToolEllipseOptionHelper getToolEllipseOptionHelper() { return activity.getToolEllipseOptionHelper(); }
+	public ToolSelectionOptionHelper getToolSelectionOptionHelper() { return activity.getToolSelectionOptionHelper(); }
 	public PurchaseHelper getPurchaseHelper() { return activity.getPurchaseHelper(); }
 	/**
 	 * The service getters follow the same pattern and add no state of their own.
@@ -89,9 +104,11 @@
 	public LibraryService getLibraryService() { return activity.getLibraryService(); }
 	/**
 	 * Capitalisation changes across the hop: getBookshelfService here forwards to
-	 * getBookShelfService on the activity.
+	 * getBookShelfService on the activity. getBookShelfService is offered here as well, under the
+	 * activity's spelling, and both return the same object.
 	 */
 	public BookShelfService getBookshelfService() { return activity.getBookShelfService(); }
+	public BookShelfService getBookShelfService() { return activity.getBookShelfService(); }
 	public LoadService getLoadService() { return activity.getLoadService(); }
 	public SaveService getSaveService() { return activity.getSaveService(); }
 	public SettingService getSettingService() { return activity.getSettingService(); }
